When hitbox modifications are enabled, the hook cancels the game's hitbox drawing and replaces it with a single outline. Anything else the game would have drawn for an entity's debug box is lost. That probably includes its eye-height line and facing direction. Those markers are the most useful part for the player poses this mod distinguishes, because eye height changes with sneaking, swimming and crawling. Living entities whose box is shown should again get an eye-height marker and a facing marker. Both should be drawn in the configured hitbox colour, at the same interpolated position as the box.

Right now, once `hitboxModifications` is on, the hook cancels at HEAD and draws exactly two things. One is the main box, `entity.getBoundingBox()` shifted by the difference between `getPosition(partialTick)` and `position()`. The other is the ender dragon's part boxes under their own toggle. The HEAD comment already states the consequence: anything the hook does not draw is not drawn at all. The game's own method probably draws more than the box for living entities, at least an eye-height line and a look direction. Those disappear as soon as the modified rendering is enabled. With the toggle off, the early return leaves the game's drawing untouched, so this only affects users who turn the feature on.

This matters for this mod more than for most. The player branch of the switch is built around poses: elytra, swimming, crawling, sneaking and default each have their own visibility toggle. The box shape changes with those poses, but the most telling part is where the eyes sit inside the box, and that is exactly what is no longer shown. A user who enables the sneaking toggle to study the sneaking hitbox sees the shorter box but not the eye height.

I want to restore the markers inside this hook rather than stop cancelling. The whole point of cancelling is that the game's drawing ignores the mod's colour and toggles. Letting the original run for part of the work would bring back the default colours and draw boxes the user has hidden. So the markers have to be drawn here, in `hitboxColor`, and only when `isVisible` is true. Hiding an entity's box then hides its markers too, and they match the configured outline.

For drawing, I stay with `Gizmos.cuboid` and `GizmoStyle.stroke`, which the hook already uses. The eye-height marker is a thin box spanning the full width and depth of the shifted box. Its centre sits at `box.minY + entity.getEyeHeight()`, with a half thickness of 0.01 blocks. Outlined, it reads as a ring around the hitbox at eye level.

The facing marker is a row of eight small cubes, each with a half size of 0.03 blocks. They start from the centre of that ring and follow `entity.getViewVector(partialTick)` out to 2 blocks. Passing the frame's `partialTick` into the view vector keeps the marker smooth in the same way the box offset does. The cubes are built by a small helper that makes a cube-shaped `AABB` around a point from its public `x`, `y` and `z`.

Both markers are derived from the already shifted `adjustedAABB` rather than from `entity.position()`. That way they use the same interpolation as the box, and there is no second offset that could drift out of line. For a box whose bottom sits at the entity's feet, `minY` plus eye height is the eye level. Its horizontal centre is the entity's own x and z at the interpolated position.

An example makes the difference concrete. Take an entity whose current and interpolated positions match, so `vec3` is zero and the box's `minY` is 64.0. Say its eye height is 1.62 and its view vector is (0, 0, 1). Today only the box is drawn. With the change, a band is also drawn from y 65.61 to 65.63. Eight cubes are drawn at that height, stepping 0.25 blocks along +z from the box centre, the last one 2.0 blocks out. If the same entity's eye height drops to 1.27 when it crouches, the band moves to 65.26 to 65.28. The box itself is drawn exactly as before.

Next, which entities get the markers. I limit them to `LivingEntity`, which needs a new import. Arrows, boats, bobbers, pearls, orbs and crystals have no eyes or facing worth showing. A row of cubes trailing from an experience orb would only be clutter. The dragon is a living entity, so its main box gets the markers when `enderDragonMainHitbox` is on. The comment on that switch case claims the toggle covers only the main box, and that would become false, so I change it to say the toggle covers the main box and its markers. The part loop below is untouched. `EnderDragonPart` probably is not a living entity anyway, and the parts are drawn from their own positions regardless of `isVisible`, as the comment there says. The dragon's view vector may not match how its model appears to face. That is an accepted oddity, and the separate toggle can still hide it.

Because this is a mixin, the new constants and helpers are private static members merged into the renderer. I mark them `@Unique` so they cannot clash with a field or method of the same name in the target or in another mod's mixin. That needs an import of `Unique` next to the other mixin imports. The constants are named so that thickness, length and step count can be changed in one spot.

The other comments also have to follow. The class header describes what the hook draws, so it should mention the eye-height and facing markers and that they share the box's visibility and colour. The HEAD comment stays true as written, but it should say that the markers are drawn by the hook itself, because the original method no longer runs.

Nothing else moves. The switch still chooses visibility exactly as before, with first match winning and the null case kept. `hitboxColor` is still read only when something is visible. The dragon parts keep their own colour and toggle. The handler keeps its name and its (Entity, float, boolean, CallbackInfo) signature, which the existing test looks up by reflection and invokes with `0.5f` and `false`. It can still call it that way.

One caution applies to that test. If it ever passes a living entity whose main toggle is on, the handler now also calls `getEyeHeight` and `getViewVector`, so a mocked entity must answer those. A useful test covers three cases. For a living entity with a known bounding box, eye height and view vector, the band should sit at `minY` plus eye height, offset by the partial-tick shift, and the last facing cube should be 2 blocks along the view direction. A non-living entity such as an arrow should still get only its box. When the main toggle is off, the markers should not appear either.

@@ -2,7 +2,10 @@
  * Replaces the game's debug hitbox drawing with a configurable one. When hitboxModifications is
  * on, the hook cancels the game's own drawing, picks a visibility toggle from the entity's type
  * and the player's pose, and draws the box at the frame's interpolated position in the configured
- * colour. An ender dragon can also get outlines for each body part, in a separate colour, under a
+ * colour. A living entity whose box is shown also gets an eye-height band and a row of small cubes
+ * showing the way it faces, in the same colour and at the same interpolated position, because
+ * cancelling drops the markers the game would draw. An ender dragon can also get outlines for
+ * each body part, in a separate colour, under a
  * separate toggle. Config values are read from CONFIG.instance() on every call, so changes apply
  * on the next frame.
  */
@@ -15,6 +18,7 @@
 import net.minecraft.gizmos.Gizmos;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.ExperienceOrb;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.boss.enderdragon.EndCrystal;
 import net.minecraft.world.entity.boss.enderdragon.EnderDragon;
 import net.minecraft.world.entity.boss.enderdragon.EnderDragonPart;
@@ -31,6 +35,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -38,9 +43,23 @@
 @Mixin(EntityHitboxDebugRenderer.class)
 public class HitboxMixin {
 
+    /** Half the thickness of the eye-height band, in blocks. */
+    @Unique
+    private static final double EYE_BAND_HALF_THICKNESS = 0.01;
+    /** How far the facing marker reaches from the eyes, in blocks. */
+    @Unique
+    private static final double FACING_MARKER_LENGTH = 2.0;
+    /** How many small cubes make up the facing marker. */
+    @Unique
+    private static final int FACING_MARKER_STEPS = 8;
+    /** Half the edge length of each cube in the facing marker, in blocks. */
+    @Unique
+    private static final double FACING_MARKER_HALF_SIZE = 0.03;
+
     /**
      * Cancelling at HEAD skips the whole original method, so anything this hook does not draw is
-     * not drawn at all.
+     * not drawn at all. That is why the eye-height and facing markers of living entities are drawn
+     * here as well.
      */
     @Inject(method = "showHitboxes(Lnet/minecraft/world/entity/Entity;FZ)V", at = @At("HEAD"), cancellable = true)
     private void customMainHitbox(Entity entity, float partialTick, boolean debug, CallbackInfo ci){
@@ -81,8 +100,8 @@
             case WindCharge windCharge -> isVisible = CONFIG.instance().windChargeHitbox;
             case ExperienceOrb xpBall -> isVisible = CONFIG.instance().xpOrbHitbox;
             case EndCrystal endCrystal -> isVisible = CONFIG.instance().endCrystalHitbox;
-            // This toggle covers only the main box. The per-part outlines below are controlled
-            // separately.
+            // This toggle covers the main box and its eye-height and facing markers. The per-part
+            // outlines below are controlled separately.
             case EnderDragon enderDragon -> isVisible = CONFIG.instance().enderDragonMainHitbox;
             default -> isVisible = CONFIG.instance().otherEntityHitbox;
         }
@@ -96,6 +115,11 @@
             // the box moves back to where the model is drawn.
             AABB adjustedAABB = entity.getBoundingBox().move(vec3);
             Gizmos.cuboid(adjustedAABB, GizmoStyle.stroke(color));
+            // Only living entities have a meaningful eye height and facing. The markers are built
+            // from the shifted box, so they follow the same interpolation and pose as the box.
+            if (entity instanceof LivingEntity) {
+                drawEyeMarkers(entity, adjustedAABB, partialTick, color);
+            }
         }
         // This runs independently of isVisible, so a dragon can show only its part boxes, only its
         // main box, or both.
@@ -110,4 +134,31 @@
             }
         }
     }
+
+    /**
+     * Draws a thin band across the box at eye height and a row of small cubes pointing the way the
+     * entity faces. The box must already be shifted to the interpolated render position.
+     */
+    @Unique
+    private static void drawEyeMarkers(Entity entity, AABB box, float partialTick, int color) {
+        double eyeY = box.minY + entity.getEyeHeight();
+        AABB eyeBand = new AABB(box.minX, eyeY - EYE_BAND_HALF_THICKNESS, box.minZ,
+                box.maxX, eyeY + EYE_BAND_HALF_THICKNESS, box.maxZ);
+        Gizmos.cuboid(eyeBand, GizmoStyle.stroke(color));
+
+        // The facing marker starts at the middle of the band, so it lines up with the shifted box.
+        Vec3 eye = new Vec3((box.minX + box.maxX) / 2.0, eyeY, (box.minZ + box.maxZ) / 2.0);
+        Vec3 facing = entity.getViewVector(partialTick);
+        for (int step = 1; step <= FACING_MARKER_STEPS; step++) {
+            Vec3 point = eye.add(facing.scale(FACING_MARKER_LENGTH * step / FACING_MARKER_STEPS));
+            Gizmos.cuboid(cubeAround(point, FACING_MARKER_HALF_SIZE), GizmoStyle.stroke(color));
+        }
+    }
+
+    /** Returns a cube centred on the given point whose edges are twice the given half size. */
+    @Unique
+    private static AABB cubeAround(Vec3 center, double halfSize) {
+        return new AABB(center.x - halfSize, center.y - halfSize, center.z - halfSize,
+                center.x + halfSize, center.y + halfSize, center.z + halfSize);
+    }
 }
